When the app bar binding cannot be built, the failure says too little. A layout lacking several required views names only the first, so the rest surface one run at a time. A root or child of the wrong type raises a bare ClassCastException that does not say which view ID is at fault. Please make one failure enough to correct the layout: name every absent required view, and for a wrong type give the expected type, the actual type and the view concerned. Exception types, check order and the existing message opening must stay; only message texts change.

The bind code fails in three ways, and only one of them explains itself. An absent child leads to a break and then to a NullPointerException carrying the resource name held in id. A root that is not a RelativeLayout fails on the plain cast to vAppBar, and a child of the wrong class fails on the assignment to its typed local. The last two throw whatever text the runtime supplies for a failed cast, which usually gives two class names and no view ID.

The wrong-class child is the easiest to misread. findChildViewById is generic and takes no class argument, so it cannot check the type the caller expects; the check happens only when its result is assigned to an ImageView or a TextView. At that moment id already holds the answer to which view is wrong, yet the exception never uses it. With several children sharing the same two types, class names alone leave a maintainer matching a line number against the lookups.

The absent-child message is better but stops early. Each failed lookup leaves the block at once, so the text names exactly one view, and the comment above the last lookup says as much. Someone who renames several IDs in the layout learns about them one launch at a time. The information is cheap to gather once the binding has already failed, because the root is still at hand and can be searched again.

The root matters for a practical reason. AdapterStatusTopBinding passes its nested app bar view to WidgetAppBarBinding.bind, so the root does not always come straight from inflating this layout. If that nested view becomes another container, the failure should say what arrives and under which ID, because the mistake then probably lies in the enclosing layout rather than in this one.

I want to keep the shape of bind: the same order of checks, the same labelled block, the same breaks. The smallest step is a private findChild that takes the expected class, does the same lookup, returns null for an absent child and throws a ClassCastException with the ID name and both class names when the type is wrong. The null checks after each lookup stay as they are, so absence still flows to the single throw at the bottom.

Collecting all problems first and throwing one combined error is the tempting alternative. I decide against it because a layout can have a wrong type and an absence together, and the order of checks decides today which exception type comes out. Merging them forces a choice of one type and changes what a caller catches. Logging the details separately is no better: the explanation can get parted from the stack trace, and the exception is what reaches whoever investigates.

For absences, describeMissing starts with the failed ID and then looks through the required IDs again, appending each other one that is not found. It runs only on the failure path, so a successful bind does no second search. The IDs stand in the same order as the lookups, so everything before the failed one has already been found and the list reads in lookup order. With one absence the message is exactly what it is now.

Take a RelativeLayout root that lacks vIvRight and vTvTitle. Under the present lines the message is "Missing required view with ID: " followed by the resource name of vIvRight, and nothing hints at vTvTitle. Under the new lines it has the same opening and the same first name, then a comma, a space and the resource name of vTvTitle. The exception is a NullPointerException in both cases.

Now take a root where everything is present but vTvTitle is declared as a plain ImageView. At present the assignment to the TextView local throws a ClassCastException in the runtime's own words. With findChild the type is still ClassCastException, but the text reads "View with ID ", the resource name of vTvTitle, then " must be android.widget.TextView but is android.widget.ImageView". That points directly at the element to correct.

Subclasses must keep working, since inflation may well produce a support-library subclass of ImageView or TextView. Class.isInstance accepts subclasses just as the cast does, and Class.cast passes null through, so an absent child still comes back as null. A null root, which the contract probably forbids anyway, reaches getClass in the root description and ends in a NullPointerException rather than a misleading type message.

Describing the root needs some care because its ID is arbitrary. It may have none, which View.NO_ID covers, or it may have one generated at run time, for which getResourceName throws Resources.NotFoundException. Letting that escape would hide the very error being explained, so I catch it and print the number in hexadecimal. The required IDs come from R.id and are already resolved by name on the failure path, so they need no such fallback. The comments on the root check, the last lookup and the final throw have to follow the new behaviour.

Tests should pin the exception types as well as the texts. One absent view gives the unchanged message; two give both names in lookup order; a wrong child type names its ID and both classes; a LinearLayout root without an ID gives a ClassCastException ending in "android.widget.LinearLayout with no ID". A root with an ID that has no resource name should still produce that ClassCastException. A layout with an absent vIvLeft and a wrongly typed vTvTitle should still fail with the NullPointerException, because the absence is met first, and a correct layout should bind as before.

@@ -7,6 +7,7 @@
  */
 package com.prisavel.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,45 +99,49 @@
         int id;
         missingId:
         {
-            // Cast before any lookup, so a root of another type fails at once with
-            // ClassCastException; no id is assigned for this step, so the missing-id message never
-            // names vAppBar.
+            // Checked before any lookup, so a root of another type fails at once with a
+            // ClassCastException that describes it; no id is assigned for this step, so the
+            // missing-id message never names vAppBar.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of widget_app_bar must be "
+                        + RelativeLayout.class.getName() + " but is " + describeRoot(rootView));
+            }
             RelativeLayout vAppBar = (RelativeLayout) rootView;
 
             id = R.id.vIvLeft;
-            ImageView vIvLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView vIvLeft = findChild(rootView, id, ImageView.class);
             if (vIvLeft == null) {
                 break missingId;
             }
 
             id = R.id.vIvRight;
-            ImageView vIvRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView vIvRight = findChild(rootView, id, ImageView.class);
             if (vIvRight == null) {
                 break missingId;
             }
 
             id = R.id.vIvRightSec;
-            ImageView vIvRightSec = ViewBindings.findChildViewById(rootView, id);
+            ImageView vIvRightSec = findChild(rootView, id, ImageView.class);
             if (vIvRightSec == null) {
                 break missingId;
             }
 
             id = R.id.vTvLeft;
-            TextView vTvLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView vTvLeft = findChild(rootView, id, TextView.class);
             if (vTvLeft == null) {
                 break missingId;
             }
 
             id = R.id.vTvRight;
-            TextView vTvRight = ViewBindings.findChildViewById(rootView, id);
+            TextView vTvRight = findChild(rootView, id, TextView.class);
             if (vTvRight == null) {
                 break missingId;
             }
 
             // The last of six checks; since they run in declaration order, a layout missing
-            // vIvRight and vTvTitle reports vIvRight.
+            // vIvRight and vTvTitle fails at vIvRight and reports both, vIvRight first.
             id = R.id.vTvTitle;
-            TextView vTvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView vTvTitle = findChild(rootView, id, TextView.class);
             if (vTvTitle == null) {
                 break missingId;
             }
@@ -146,8 +151,54 @@
                     vTvLeft, vTvRight, vTvTitle);
         }
         // Only a break gets here, and every break follows an assignment to id, so id always names
-        // the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the failed lookup; any other absent views are listed after it.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * fails with a ClassCastException that names the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names firstId, the lookup that failed, and then every other required child that is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstId) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {R.id.vIvLeft, R.id.vIvRight, R.id.vIvRightSec, R.id.vTvLeft,
+                R.id.vTvRight, R.id.vTvTitle};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+        for (int id : requiredIds) {
+            if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return className + " with no ID";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name; it must not hide the type error.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
